If the first page of recommended products fails to load, the screen stays as a blank grid. Failures only stop the spinners, and nothing tells the user that nothing came back or offers a way to try again except a pull gesture they may not think of. When nothing is loaded after a failure, the existing empty view should appear, and tapping it should reload the list from the first page.

Today the list request has two failure paths, onError and onFailure. They hold identical bodies: if page is above 1 they step it back, then they call finishLoadMore and finishRefresh. Neither touches the views. Only onSuccess decides between llNoData and recyclerView, and it does so by checking listBeans.size() == 0. So when the very first getList from initView fails, listBeans is still empty and the grid has no rows. The empty view is never switched on. The user sees an empty area with no hint and no obvious way to retry. Pull-to-refresh does work, but nothing on screen suggests it. llNoData is already bound, so the view needed for feedback exists and is simply unused on this path.

I want two things. The failure path should show the empty view when there are no rows at all. Tapping that view should reload from page 1. Because the two callbacks already duplicate each other, I will move their shared body into one private method in the fragment and have both call it. The new visibility check then lives in one place and cannot drift between them. The check uses the same listBeans.size() == 0 condition and the same pair of setVisibility calls that onSuccess uses, so the two paths agree on what "empty" means. I considered calling the refresh layout's auto-refresh from the tap handler. Instead I repeat what onRefresh does: reset page to 1, clear the no-more-data flag, and call getList. That uses only calls the file already makes, and the retry behaves exactly like a pull.

On edge cases, a failed refresh or load-more while rows are already showing must leave those rows alone. The new check only fires when listBeans is empty, so existing content stays visible, as the old comments promised. A failed load-more still steps page back so the same page is retried. If the retry succeeds, onSuccess sees page == 1, clears and refills the list, and flips the visibility back to the grid. If the retry fails again, the empty view simply stays up. I also reset setNoMoreData(false) in the tap handler, because a tap after an earlier end-of-list would otherwise keep load-more disabled.

Here are two examples. First, the initial request fails with page 1 and an empty list. Today page stays 1, the spinners stop, and the grid stays blank. With the change, page stays 1, the spinners stop, llNoData becomes VISIBLE and recyclerView becomes GONE. Second, page 3 is requested with rows already loaded and the request fails. Both today and afterwards, page goes back to 2 and the rows remain. The new check does nothing because listBeans is not empty.

A test should pin down three things. A failure with an empty list shows llNoData. A failure with rows keeps recyclerView visible. Tapping llNoData sends nowPage "1" and a success then hides the empty view again.

@@ -138,6 +138,17 @@
             }
         });
 
+        // Tapping the empty view reloads from page 1 just like a pull, so a failed first load can
+        // be retried without knowing about the gesture.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getList();
+            }
+        });
+
         recyclerView.setAdapter(goodsAdapter);
         getList();
     }
@@ -197,27 +208,34 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // On error the indicators stop and a load-more page is stepped back. Rows stay as they were.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleListFailure();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Mirrors onError: undoing onLoadMore's increment makes the next load-more request
-                // the failed page again, while page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
-
-
+                handleListFailure();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared by onError and onFailure: the indicators stop and onLoadMore's increment is undone,
+     * so the next load-more requests the failed page again, while page 1 stays at 1. Rows stay as
+     * they were; only when none are loaded is the empty view shown, giving something to tap to
+     * retry instead of a blank grid.
+     */
+    private void handleListFailure() {
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 }
